Buttons that use the default bevelled grey look give no sign of being disabled. The face, the bevel and the black label look exactly the same whether the button works or not, so users click it and nothing happens. Also, disabling such a button does not repaint it. Disabling a button while a press is held over it does not repaint it either, even though its sunken look depends on it being enabled. The default look should show a disabled button clearly with a greyed, etched label. Callers should be able to adjust the etch colours, and toggling the disabled state should always refresh the button.

Today the bevelled look is used whenever both upImage and pressedImage are null. Its paint path fills the face with a light grey, draws either the sunken or the raised border, and then draws the label in Color.black. The sunken case draws the label one pixel down and to the right; the raised case draws it at the centred position. Nothing in that path reads `disabled`. The only effect of being disabled is indirect: `highlighted` is computed as `inverted ^ (pressed && hovered && !disabled)`. So a disabled button never shows as actively pressed, but at rest it looks identical to an enabled one. Image buttons have disabledImage for this job. Bevelled buttons have nothing.

The refresh is a second gap. setDisabled calls invalidate only when disabledImage is non-null. A bevelled button never has an image set, so even with a new disabled look nothing would ask for a repaint when its state flips. The button would keep its old appearance until something else invalidated it. The same hole exists for any button disabled while a press is held over it. `highlighted` contains `!disabled`, so that button should jump from sunken back to raised, but setDisabled does not invalidate unless a disabled image exists.

For the look itself I want the classic etched label. The text is drawn in a mid grey, with a white copy one pixel down and to the right underneath it, so it reads as pressed into the face. The file already uses the grey 132,132,132 for the inner bevel lines and plain white for the outer highlight. Reusing those two colours keeps the disabled label in the same palette as the frame around it. I expose them as two public Color fields, disabledTextColor and disabledShadowColor, with those defaults. That matches how this class is configured elsewhere in the program. Callers set public fields such as label, font, inverted and the images directly after construction rather than going through setters, so plain fields fit.

I considered greying the whole face or drawing the bevel flat when disabled. That changes much more of the look, and the frame is not what tells a user whether something is clickable; the label is. Dimming only the label keeps the raised frame consistent with neighbouring buttons and is enough of a cue. I also considered adding a general text colour field, but that is a separate feature. Today's enabled label stays exactly Color.black.

The two existing text blocks are identical except for the one-pixel offset. Rather than adding a disabled branch to each, I move the label drawing into one private helper that takes the final position. The sunken branch calls it with x + 1, y + 1 and the raised branch with x, y. The helper keeps the existing `label != null` guard. When enabled, it does exactly what the old blocks did: black tint, one drawString at the given point. When disabled, it draws the shadow at the point plus one in each direction in disabledShadowColor, then the text at the point in disabledTextColor. The shadow goes first so the text sits on top.

Take a concrete case with a width of 100 and a height of 24. The font has lineHeight 14 and ascent 11, and the label measures 40 pixels. Then x is (100 − 40) / 2 = 30 and y is (24 − 14) / 2 + 11 = 16. For an enabled, non-inverted, unpressed button, both today and afterwards, the label is drawn once in black at (30, 16). If the same button is disabled, today it is still black at (30, 16). Afterwards it draws white at (31, 17) and then grey 132,132,132 at (30, 16).

The inverted case needs thought, because beginner and advanced buttons set `inverted` from the current skill level. For a disabled inverted button, `pressed && hovered && !disabled` is false, so `highlighted` is `inverted ^ false`, which is true. It draws sunken, and the helper receives (31, 17). The etched label then lands at (31, 17) with its shadow at (32, 18). So the sunken look keeps its offset and gains the etch, which is what I want. A disabled button that is held and hovered draws raised with the etched label at (30, 16), since `!disabled` removes the active-press contribution.

For setDisabled the condition becomes a three-way or. It keeps the existing disabledImage check unchanged so image buttons behave as before. It adds the bevelled case, expressed with the same `upImage == null && pressedImage == null` test that paint uses to choose the bevelled path. It also adds `pressed`, since a held press is the one state where `!disabled` feeds into `highlighted`. A held press that is not hovered would not strictly change the look. An extra invalidate there is harmless and simpler than repeating the hover test. I replace the note above the condition so it explains why each case repaints.

Image buttons without a disabledImage still look the same when disabled at rest, as they do now. Their paint branch never reaches the new helper, and the file comment there already says disabled buttons show the disabled image only when one is set. The header comment, though, describes the bevelled look as a grey box with centred text. I extend that sentence to mention the etched disabled label so the top of the class stays accurate.

The callback behaviour does not change. onPress, tick and clearPress still check `!disabled` exactly as they do. onEnter and onExit still repaint on the same conditions. The only observable differences are how a disabled bevelled label looks and that setDisabled repaints in more cases. In the program, one button type extends this class and overrides paint. Whether it calls super.paint and so inherits the etch still has to be checked; if it draws its own label it is unaffected. The helper is private, so the subclass cannot come to rely on it by accident.

A test should pin down several things. Painting an enabled bevelled button issues a single black drawString at the centred point, unchanged. Painting a disabled one issues the shadow string at the offset point before the grey string at the centred point, in the two field colours. A disabled inverted button shifts both by one. Setting disabledTextColor to some other colour shows up in the drawn text. A null label draws no text in either state. On the refresh side, calling setDisabled on a bevelled button must invalidate in both directions. On an image button without a disabled image it must invalidate only while pressed.

@@ -2,8 +2,9 @@
  * Push-button widget that reports to a ScreenListener under its buttonId. It calls onButtonPressed
  * on press, onButtonHeld on each tick while pressed over the button, and onButtonClicked when
  * released while still hovered, and sends none of these while disabled. When neither upImage nor
- * pressedImage is set it paints a bevelled grey box with centred text. Otherwise it picks one
- * image by state.
+ * pressedImage is set it paints a bevelled grey box with centred text, which is etched in
+ * disabledTextColor over a disabledShadowColor copy while the button is disabled. Otherwise it
+ * picks one image by state.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   public PixelBuffer disabledImage;
   public PixelBuffer upImage;
   public ScreenListener handler;
+  // Colours of the etched label that the bevelled look draws while disabled: the text itself and
+  // the highlight drawn one pixel down and right of it.
+  public Color disabledTextColor = new Color(132, 132, 132);
+  public Color disabledShadowColor = new Color(255, 255, 255);
   
   public FramedLabel(WidgetManager manager, int buttonId, ScreenListener handler) {
     super(manager);
@@ -31,7 +36,9 @@
   
   public void setDisabled(boolean disabled) {
     super.setDisabled(disabled);
-    if (disabledImage != null) {
+    // Repaints when the look depends on the disabled state: a disabled image, the bevelled look
+    // with its etched label, or a held press whose sunken state requires the button be enabled.
+    if (disabledImage != null || (upImage == null && pressedImage == null) || pressed) {
       invalidate();
     }
   }
@@ -77,6 +84,26 @@
     updateZOrder();
   }
   
+  /*
+   * Draws the label of the bevelled look at the given baseline position. An enabled label is plain
+   * black; a disabled one is etched, with a disabledShadowColor copy one pixel down and right
+   * under the text drawn in disabledTextColor.
+   */
+  private void paintLabel(Painter g, int x, int y) {
+    if (label == null) {
+      return;
+    }
+    if (disabled) {
+      g.setTint(disabledShadowColor);
+      g.drawString(label, x + 1, y + 1);
+      g.setTint(disabledTextColor);
+      g.drawString(label, x, y);
+    } else {
+      g.setTint(Color.black);
+      g.drawString(label, x, y);
+    }
+  }
+  
   public void paint(Painter g) {
     // The XOR lets an inverted button draw sunken at rest and raised while actively pressed.
     boolean highlighted = inverted ^ (pressed && hovered && !disabled);
@@ -105,11 +132,8 @@
         g.fillRect(1, 1, width - 3, 1);
         g.fillRect(1, 1, 1, height - 3);
         
-        // draw text
-        if (label != null) {
-          g.setTint(Color.black);
-          g.drawString(label, x + 1, y + 1);
-        }
+        // draw text, shifted to follow the sunken face
+        paintLabel(g, x + 1, y + 1);
       } else {
         // The raised bevel is the mirror image: white top and left, black bottom and right, and a
         // grey inner bottom-right line.
@@ -126,10 +150,7 @@
         g.fillRect(width - 2, 1, 1, height - 2);
         
         // draw text
-        if (label != null) {
-          g.setTint(Color.black);
-          g.drawString(label, x, y);
-        }
+        paintLabel(g, x, y);
       }
     } else {
       if (highlighted) {
